The text input dialog accepts whatever is in the field when OK is pressed. A blank or whitespace-only entry goes straight to the listener. The file browser uses it to name a new database, so it can be asked to create one with an empty name. A caller also has no way to reject an unsuitable name, such as one that already exists, without the dialog closing and the typed text being lost.

The dialog should only allow confirming non-blank text. Callers should be able to optionally check the text and show an explanation under the field while the dialog stays open.

Today the dialog builds an AlertDialog around an inflated layout. The layout holds a TextInputLayout, kept in mTextWrapper, and an EditText, kept in mTextView. The positive button gets a DialogInterface.OnClickListener that forwards mTextView's text to mListener if one is set. AlertDialog's own button handling then dismisses the dialog unconditionally after calling that listener. So pressing OK always closes the dialog, whatever the field contains. Nothing checks the text: an empty string or a run of spaces is handed over just like a real name. mTextWrapper is only used to carry the hint, although a TextInputLayout is exactly the widget meant to show an error under a field.

In the file browser the listener is a method reference to createDataBase. With an empty initial text and a user who taps OK at once, that method receives "" under the present code. With "   " it receives three spaces. Whatever it does with such a name, the dialog has already gone. Even if the caller notices the problem, it cannot tell the user in place or let them correct the entry. The only option would be to open a fresh dialog, and the typing would be lost.

I want two things, and both serve the same purpose of only confirming acceptable text. First, the dialog itself refuses blank input: the positive button is disabled while the trimmed text is empty. Second, callers can plug in an optional validator that receives the text and returns either null or a message. A message is shown through mTextWrapper.setError and the dialog stays open. The validator is set through its own setter, in the same way as the listener. It is not stored in the arguments bundle, for the same reason the listener is not: it is a callback, not data. setRetainInstance(true) already keeps such fields across rotation, so the validator survives in the same way the listener does.

To keep the dialog open on a rejected value, I cannot use the DialogInterface.OnClickListener passed to the builder, because AlertDialog always dismisses after calling it. Instead I pass null as the positive listener, which still shows the button. In an OnShowListener I then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the default dismissing behaviour, so a confirm helper has to call dismiss() itself, but only once the text is accepted and the listener has been told. The order stays as today: listener first, then the dialog closes. The negative button keeps its null listener and still only closes.

One alternative is to keep the current button handling and have the caller reopen the dialog on bad input. That loses the entered text and flickers. Another is to validate only inside the listener, which has the same problem. A third is to add an error-string argument to newInstance for the blank case. That would change a signature the file browser calls. It would also need a new resource, and a disabled button already communicates the blank case without any text. So the built-in rule is expressed through enabling the button, and only caller-specific rules produce a message.

The enabled state must follow typing. I add a TextWatcher to mTextView after setText. Registering it afterwards means the initial fill does not fire it before the dialog exists. afterTextChanged clears any error on mTextWrapper, because a stale "already exists" message would be misleading once the user edits the name, and then re-evaluates the button. The update helper has to cope with being called before the dialog is shown. During onCreateDialog, getDialog() is still null. When the view hierarchy state is restored after a configuration change, the watcher fires with the restored text while the dialog already exists and has created its buttons. So the helper returns early when getDialog() is null and also checks the button for null. The OnShowListener calls the same helper, which sets the correct initial state from whatever text the field holds.

With the new lines the same examples give different results. With initial text "" the OK button appears disabled, and typing "   " leaves it disabled because the trim is empty. Typing "budget" enables it. If the caller has set a validator that returns a message for "budget", pressing OK shows that message under the field. The dialog stays up and createDataBase is not called. Changing one character clears the message, and pressing OK with an accepted name calls the listener with the text exactly as typed, untrimmed, and then dismisses. Without a validator, any non-blank text behaves as before.

The visible difference for the existing caller is deliberate. Blank and whitespace-only names no longer reach createDataBase, because the button cannot be pressed for them. The confirm helper also checks blankness again, so the rule holds even if the button state were somehow stale. Everything else the file browser relies on stays put. newInstance keeps its signature and argument keys. The listener interface and its setter are unchanged, and the listener still gets the raw text. The "Without a listener" comment has to be moved into the new helper and reworded, and the class header has to mention the blank rule and the validator.

The SOFT_INPUT_STATE_VISIBLE call keeps working on the built dialog. Only the variable becomes final so the OnShowListener can reach it. I considered also confirming from the keyboard's done action, but that depends on ime options in the layout resource and is a separate concern, so I leave it out.

A test should pin down several things. The positive button is disabled for "" and for whitespace, and enabled for non-blank text. Clicking OK with a validator that returns a message leaves the dialog showing, sets that error on the TextInputLayout and does not invoke the listener. Editing the text clears the error. An accepted value reaches the listener unchanged and dismisses the dialog. The same behaviour should hold after a recreation with restored text.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for one piece of text in an alert dialog and hands the entered text to a
- * registered listener when the positive button is pressed. Title, hint and initial text come from
- * the arguments bundle built by newInstance. The caller sets the listener separately through
- * setOnDialogTextInputListener. Retaining the instance keeps that listener field across
- * configuration changes, because the listener is not stored in the bundle.
+ * registered listener when the positive button is pressed. The positive button stays disabled
+ * while the field is blank, and an optional validator can reject the text with a message shown
+ * under the field, keeping the dialog open. Title, hint and initial text come from
+ * the arguments bundle built by newInstance. The caller sets the listener and validator separately
+ * through setOnDialogTextInputListener and setOnDialogTextInputValidator. Retaining the instance
+ * keeps those fields across configuration changes, because they are not stored in the bundle.
  */
 package com.sydeza.finance;
 
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -23,6 +28,7 @@
 public class DialogTextInput extends AppCompatDialogFragment {
 
     private OnDialogTextInputListener mListener;
+    private OnDialogTextInputValidator mValidator;
 
     private EditText mTextView;
     private TextInputLayout mTextWrapper;
@@ -61,21 +67,39 @@
         mTextView = dialogView.findViewById(R.id.text);
         // The field is filled from the arguments each time the dialog is built.
         mTextView.setText(getArguments().getString("Text"));
+        mTextView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // A rejection message no longer applies once the user edits the text.
+                mTextWrapper.setError(null);
+                updatePositiveButton();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         builder.setTitle(getArguments().getString("Title"));
-        builder.setPositiveButton(R.string.loc_1, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Without a listener, confirming only closes the dialog and the text is discarded.
-                // The negative button never reports anything.
-                if (mListener != null) {
-                    mListener.onTextInput(mTextView.getText().toString());
-                }
+        // The click handler is attached once the dialog is shown, so that a rejected text does
+        // not close the dialog. The negative button never reports anything.
+        builder.setPositiveButton(R.string.loc_1, null);
+        builder.setNegativeButton(R.string.loc_2, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        confirm();
+                    }
+                });
+                updatePositiveButton();
             }
         });
-        builder.setNegativeButton(R.string.loc_2, null);
-        AlertDialog dialog = builder.create();
         // Asks for the soft keyboard to be shown as soon as the dialog window appears, so the user
         // can type at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -87,6 +111,47 @@
         mListener = listener;
     }
 
+    public void setOnDialogTextInputValidator(OnDialogTextInputValidator validator) {
+        mValidator = validator;
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(mTextView.getText().toString().trim().length() > 0);
+        }
+    }
+
+    private void confirm() {
+        String text = mTextView.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (mValidator != null) {
+            String error = mValidator.validate(text);
+            if (error != null) {
+                mTextWrapper.setError(error);
+                return;
+            }
+        }
+        // Without a listener, confirming only closes the dialog and the text is discarded.
+        if (mListener != null) {
+            mListener.onTextInput(text);
+        }
+        dismiss();
+    }
+
+    public interface OnDialogTextInputValidator {
+        /**
+         * Returns a message to show under the field, or null when the text is acceptable.
+         */
+        String validate(String text);
+    }
+
     public interface OnDialogTextInputListener {
         void onTextInput(String text);
     }
